When the bank's transaction-detail reply lists the same transaction more than once, the detail query turns every copy into its own detail entry. Each entry carries the amount, the two journal numbers and the channel id that the receipt download later sends back. Identical entries therefore make the download fetch and store the same receipt several times.

The query result should hold each transaction only once, keeping the first occurrence in the bank's order. When duplicates are dropped, that should be noted in the log. Records that differ in any of those values must still all be returned.

Today `parse` first checks the head response code. It then reads the record-level `ReturnCode` and returns early for a configured no-detail code. After that, `checkDetailRsp` validates the code and the echoed account. Then `parse` takes every `Map` element nested inside the outer `Map` and passes each one through `parseSingleDetail`. The loop has no condition: one `DetailInfo` is added to `detailList` per child element, in document order, and that list is handed to `EBBankDetailResponse`.

`parseSingleDetail` reads `Amount`, `TransJnlNo`, `TransJnlNo2` and `ChannelId` with the NotNull variant. It puts them into `reversed3`, `reversed1`, `reversed2` and `reversed4`, and the comment there says these are the same four values the receipt download request sends. The setter block for the journal numbers is even headed "设置交易唯一标志", which reads as "this is the transaction's unique mark". Yet nothing in the loop makes that mark unique within one response.

So if the bank repeats a record, perhaps because a long date range overlaps an internal page boundary or a reversal is echoed, the response carries two entries. The download would send identical requests for both.

Take a reply with two records, each with Amount 100.00, TransJnlNo J001, TransJnlNo2 J001-1 and ChannelId 01. Today the result holds two `DetailInfo` objects with identical `reversed1` to `reversed4`. With the new lines it holds one, and a single log line reports one ignored duplicate for the requested account. Now add a third record with the same amount and channel but TransJnlNo J002. That record differs in a download field, so it stays in both versions, and the new result has two entries in the order J001, J002.

The main design question is what counts as "the same transaction". The code itself suggests two candidates. One is the journal-number pair alone, since the comment calls it the identifying pair. The other is all four download fields.

I take all four. Suppose the bank ever returns the same pair with a different amount or channel. Collapsing those on the pair alone would silently drop data, and which copy survives would decide which receipt gets fetched. If two records agree on all four values, the download request built from them is literally identical. Dropping one then loses nothing that the receipt step could use.

Keying on exactly the fields the download sends keeps the rule tied to this file's own job. It does not rest on a guess about the bank's semantics.

The values are compared as the strings the bank sent, not as numbers. So "100.00" and "100.0" stay distinct. That is deliberate, because the download sends the string as is and the two would be different requests.

For the key I use `Arrays.asList` of the four strings and collect keys in a `HashSet<List<String>>`. List equality compares element by element, so no separator is needed. A journal number that happens to contain a separator character cannot make two different records collide.

The key is built from the record element by a new private helper. It does not come from the finished `DetailInfo`, because the file only ever calls setters on `DetailInfo`. I would rather not depend on getters I have not used here.

The helper reads the fields in the same order as `parseSingleDetail`: Amount, TransJnlNo, TransJnlNo2, ChannelId. It uses the same NotNull calls with the same labels. A record that lacks one of them therefore still fails at the same field, with the same message as today. The only difference is that the failure happens one call earlier.

Keeping first occurrences in a single forward pass preserves the bank's order for everything that remains. `HashSet.add` returning false is enough to detect a repeat. For a repeated record I skip `parseSingleDetail` entirely. That also spares the `MatchRule` JSON construction for a record that would be thrown away.

The requested account number and the formatted start date are still passed to `parseSingleDetail` for kept records exactly as before.

For reporting I count the skipped records and write one log line after the loop, rather than one line per duplicate. The message states the count and the requested account.

The file already reports a non-fatal gap in the reply, the missing nested `Map` nodes, through `log.error` with a plain Chinese text. I follow that same call and style instead of reaching for a logger method the file does not use. No exception is raised for duplicates, because the query itself succeeded.

Edge cases: an empty nested list still returns the empty response before the loop, unchanged. A reply in which every record equals the first yields exactly one entry, never an empty list, because the first occurrence is always kept. A reply without duplicates produces the same list as today, in the same order, with the same objects, and logs nothing new. A no-detail return code or a failing `checkDetailRsp` still short-circuits before any of this runs.

Beyond the loop and the helper, some comments need mending. The class header says parse "maps every nested record through parseSingleDetail", which stops being true, so it gains a sentence about dropped repeats. The comment in `parseSingleDetail` about the four NotNull fields should mention that the key helper reads them in the same order, so nobody reorders one without the other. Two imports are needed, `java.util.Arrays` and `java.util.HashSet`.

The one existing caller, the receipt fetch list, calls `new DetailImpl().doBiz(request)` and consumes the `EBBankDetailResponse`. It simply receives fewer entries when the bank repeats itself. The test class calls `parse(request, answer)` directly, so the behaviour can be pinned there without any connection setup.

A test should feed a reply with two identical records and one differing only in `TransJnlNo`. It should assert two details come back, in the order J001, J002. A second case should differ only in `Amount` ("100.00" against "100.0") and assert both are kept. A third should check that a record missing `ChannelId` still throws.

@@ -5,12 +5,15 @@
  * an endpoint path built from the business code. parse checks the head response code, then the
  * record-level return code and account, and maps every nested record through parseSingleDetail. A
  * return code found among the configured no-detail codes yields an empty response instead of an
- * error.
+ * error. A record that repeats all four download fields of an earlier record in the same reply is
+ * dropped, so each transaction appears once, in the bank's order of first occurrence.
  */
 package kd.ebg.receipt.banks.sde.dc.service.detail;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -124,11 +127,25 @@
             return new EBBankDetailResponse();
         }
         List<DetailInfo> detailList = new ArrayList<>(16);
+        // 已收集明细的唯一标志，同一笔交易重复返回时只保留首次出现的记录
+        HashSet<List<String>> detailKeys = new HashSet<>(16);
+        int duplicateCount = 0;
         for (int i = 0; i < mapList.size(); i++) {
             Element mapChild = mapList.get(i);
+            // A record whose four download fields equal those of an earlier record would fetch the
+            // same receipt again, so only the first occurrence is kept and bank order is preserved.
+            if (!detailKeys.add(buildDetailKey(mapChild))) {
+                duplicateCount++;
+                continue;
+            }
             // Each record is passed the requested account number and the start date formatted as
             // yyyyMMdd.
             detailList.add(parseSingleDetail(mapChild, rqst.getAcnt().getAccNo(), rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))));
+        }
+        if (duplicateCount > 0) {
+            log.error(String.format("返回交易明细报文中存在%1$d条重复记录，已忽略，账号：%2$s",
+                    duplicateCount,
+                    rqst.getAcnt().getAccNo()));
         }
         return new EBBankDetailResponse(detailList);
     }
@@ -148,6 +165,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 生成明细的唯一标志，由下载回单时上送的四个字段组成：交易金额、交易流水号、交易流水号2、渠道标识。
+     * The values are compared exactly as the bank sent them, so "100.00" and "100.0" stay distinct.
+     * They are read in the same order and with the same NotNull checks as parseSingleDetail, so a
+     * record missing one of them fails at the same field with the same message.
+     */
+    private List<String> buildDetailKey(Element Map) {
+        // 交易金额
+        String amount = JDomUtils.getChildTextNotNull(Map, "Amount", "Amount");
+        // 交易流水号
+        String TransJnlNo = JDomUtils.getChildTextNotNull(Map, "TransJnlNo", "TransJnlNo");
+        // 交易流水号2
+        String TransJnlNo2 = JDomUtils.getChildTextNotNull(Map, "TransJnlNo2", "TransJnlNo2");
+        // 渠道标识
+        String ChannelId = JDomUtils.getChildTextNotNull(Map, "ChannelId", "ChannelId");
+        return Arrays.asList(amount, TransJnlNo, TransJnlNo2, ChannelId);
     }
 
     /**
@@ -180,7 +215,8 @@
      */
     private DetailInfo parseSingleDetail(Element Map, String AccNo, String queryDate) {
         // Amount, TransJnlNo, TransJnlNo2 and ChannelId are each read with the NotNull variant;
-        // these are the same four values the receipt download request sends.
+        // these are the same four values the receipt download request sends, and buildDetailKey
+        // reads them in the same order to drop repeated records, so keep the two in step.
         DetailInfo detail = new DetailInfo();
         // 交易金额
         String amount = JDomUtils.getChildTextNotNull(Map, "Amount", "Amount");
